Looking up the next tasks from a state breaks with a bare NullPointerException in three situations: the request carries no target state code, a task leaving the state has no state maps set, or the full definition of a chosen task cannot be loaded. Whoever gets that failure cannot tell whether the request or the project data is at fault, or which task to repair. Each case should fail with the service's usual exception, carrying an error code and a message that names the project or task concerned. Lookups that succeed today must return the same result.

Three values are dereferenced here without anyone checking that they exist. `reachProjectEnd` opens with `to.equals(current)`, so a null target fails at once. `bestTaskByFrom` iterates over `task.getStateMaps()` for every task the query returns. `fillTaskDetail` overwrites its parameter with the result of `findBetter` and then calls `task.getFlowCode()` on it. In all three the outcome is a NullPointerException, which says nothing about the project, the state or the task that caused it.

The causes differ, and that is why the messages matter. A missing target is a mistake in the request. A task with null state maps, or one that a query finds but `findBetter` does not, is a fault in the stored definitions. The second kind is especially awkward in `fillTaskDetail`: once the variable has been reassigned to null, the code that was looked up is gone, so I have to keep it in a local before the call if the error is to name it.

I could make these cases lenient instead. Null state maps could be treated like maps that do not match, leaving the group alone, and a task that fails to reload could be kept in the form the query returned. I don't want either. Guessing a group could put the task in the wrong company when candidates are compared, and handing back a half-loaded task hides the broken definition from the people who can fix it. All three cases fail already, so raising a clear error changes the quality of the failure and not which requests succeed.

`DWException` is the right type, because `fillTaskDetail` already declares it. `bestTaskByFrom` declares the narrower `DWBusinessException`, so its clause widens to `DWException`, and the import of the narrower type goes since the signature is its only use. The state map check also cannot throw a checked exception from inside the `forEach` lambda, so that becomes a plain loop. The inner `continue` and `break` still apply to the loop over state maps, so the choice of group is unaffected. `reachProjectEnd` gains a throws clause too; it is private, and its caller probably declares `DWException` already.

A small private method builds all three errors, so they share one code, `P.DM.500.DTD`, and the messages are written directly in English. I prefer that to asking for a localised text under a key that may have no entry. Whether that code fits the message catalogue and whatever clients do with codes still has to be checked.

Take a task T7 leaving state S1 whose state maps are null. Today the loop over them throws a NullPointerException. With the check, the caller gets a `DWException` reading "Task T7 leaves state S1 but has no state maps defined". For project P1, current state S1 and a null target, `to.equals(current)` fails today; afterwards the message is "No target state code given for project P1 from state S1". With S1 as both current state and target, the method returns true before and after.

Some neighbouring cases stay as they are on purpose. An empty list of state maps is not null, so the loop simply runs zero times and the task keeps its group. A matching map without a group still ends the search with the group unchanged. A null task passed to `fillTaskDetail` still comes back as null. An empty target string is not null either, so it goes on to the comparison as before.

Tests should pin down each of the three failures by exception type, code and the identifier in the message: the task code for the two definition faults, the project code and current state for the missing target. For the reload case the stub has to return the task from the query and null from `findBetter`. Beside those I would keep a case with an empty state map list and one where the first matching map has no group but a later one does, to show that the loop still stops where it did.

@@ -8,7 +8,6 @@
 package com.drarenor.athena.kmservice.dtd;
 
 import org.apache.commons.collections4.CollectionUtils;
-import com.drarenor.app.container.exceptions.DWBusinessException;
 import com.drarenor.app.container.exceptions.DWException;
 import com.drarenor.athena.domain.core.DataState;
 import com.drarenor.athena.domain.core.Project;
@@ -169,15 +168,29 @@
 	}
 
 	/**
+	 * Builds the error for a path that cannot be worked out because the request or a stored
+	 * definition is incomplete. The detail names the project or task concerned.
+	 */
+	private DWException pathDataError(String detail) {
+		return new DWException("P.DM.500.DTD", detail);
+	}
+
+	/**
 	 * Fetches the full task by its code and attaches its flow graph when a flow code is set. A
-	 * null task passes through as null.
+	 * null task passes through as null. A task that cannot be loaded by its code is reported as
+	 * an error.
 	 */
 	private Task fillTaskDetail(Task task) throws DWException {
 		if (task == null) {
 			return null;
 		}
 
-		task = dataPickService.findBetter(task.getCode(), Task.class);
+		String taskCode = task.getCode();
+		task = dataPickService.findBetter(taskCode, Task.class);
+
+		if (null == task) {
+			throw pathDataError("The full definition of task " + taskCode + " cannot be loaded");
+		}
 
 		if (null != task.getFlowCode()) {
 
@@ -191,9 +204,10 @@
 	/**
 	 * Queries tasks whose from list includes the state. Each task's group comes from the first
 	 * state map whose input is that state. If that map has no group, the task's group stays
-	 * unchanged and the search still stops.
-	 */
-	private List<Task> bestTaskByFrom(String from, DataRequest request) throws DWBusinessException {
+	 * unchanged and the search still stops. A task whose state maps are null is reported as an
+	 * error.
+	 */
+	private List<Task> bestTaskByFrom(String from, DataRequest request) throws DWException {
 		List<String> codes = new ArrayList<>();
 		codes.add(from);
 
@@ -201,7 +215,11 @@
 		param.put("from", codes);
 
 		List<Task> tasks =  dataPickService.find(BasicQuery.of(param, request.getEocInfo()), Task.class);
-		tasks.forEach(task ->{
+		for (Task task : tasks) {
+			if (null == task.getStateMaps()) {
+				throw pathDataError("Task " + task.getCode() + " leaves state " + from
+						+ " but has no state maps defined");
+			}
 			for(StateMap sm: task.getStateMaps()) {
 				if(!from.equals(sm.getInput())) {
 					continue;
@@ -211,7 +229,7 @@
 				}
 				break;
 			}
-		});
+		}
 		return tasks;
 	}
 
@@ -251,9 +269,15 @@
 
 	/**
 	 * Returns true when the current state is the target or matches the code of any project end
-	 * state. A project with no ends finishes only at the target.
-	 */
-	private boolean reachProjectEnd(String current, String to, Project project) {
+	 * state. A project with no ends finishes only at the target. A missing target is reported
+	 * as an error.
+	 */
+	private boolean reachProjectEnd(String current, String to, Project project) throws DWException {
+		if (null == to) {
+			throw pathDataError("No target state code given for project " + project.getCode()
+					+ " from state " + current);
+		}
+
 		if (to.equals(current)) {
 			return true;
 		} else {
